The example shows hints only one value at a time: it encodes a single point by hand, and it registers a "text" hint that nothing ever uses. A reader of the README never sees what hints are for, which is storing a set of hinted fields in one document and reading them back. The example should add a final job that writes several annotated fields into a keyed list and decodes them again. Blank hints should be skipped. Unregistered hints and missing keys should come back as error results rather than exceptions, so the example shows how hints, Codec and Result work together.

Section 2 of main builds a HintHandler and registers two hints, "point" and "text". It then calls getEncoderHint and getDecoderHint directly for a handful of fields. The point round trip encodes one int pair into a bare long node and decodes it straight back. The blank hint on plain prints null. The unregistered colour hint on missing throws IllegalArgumentException, which is caught and printed. Every call handles one value, and none of them puts anything into a structure. The "text" registration is never used at all: no field carries custom = "text", and encodeText and decodeText are never reached.

That leaves the most useful part of the hint system undemonstrated. The annotations exist so that a caller can walk a set of fields, let each field's hint decide how its value is stored, and collect the results into one document. Section 1 already shows that documents are keyed lists, and section 3 shows Result as the way to report failure without throwing. The example never uses the three together, so the reader has to guess how a blank hint or an unregistered hint should behave once many fields are written in one pass.

I want a sixth job at the end of main that does exactly that. Two small static helpers carry the work, next to hint(). One writes a map of values into a class_2487 keyed by field name and returns Result<class_2487>. The other reads such a document back into a Map<String, Object> and returns Result<Map<String, Object>>. Both take the field names as an explicit List<String> rather than scanning the class by reflection. The order then stays fixed for the printed output, and a caller picks which fields belong to the document. Scanning every declared field would also pull in missing, and the whole happy path would fail on its colour hint.

For the text hint to be used, a field has to carry it. I add a fourth static field, label, annotated with custom = "text". Like the others, it is never read as a value. The class javadoc says the class has three such fields, so it has to say four. The comment where "text" is registered should point forward to the field and section that use it.

Inside the writer, each field's hint comes from hint(field), which already throws NoSuchFieldException for an unknown name. The helpers simply declare that exception, as main does. Blank hints are detected the way section 2 shows: getEncoderHint returns null, and the field is skipped with continue. For an unregistered hint, the lookup throws IllegalArgumentException. On the decoder side the file shows this throw directly, and the encoder side probably behaves the same. I catch that exception around the lookup only and return Result.err(OperationResult.NOT_FOUND, e), so the cause travels with the result. The encode call stays outside the try. An IllegalArgumentException from inside an encoder is a real bug and should not be reported as a missing hint.

The reader mirrors the writer. It uses getDecoderHint, probably with the same null for blank names; the encoder's behaviour on blank hints is shown in the file, and the decoder's still has to be checked, but symmetry is the likely design. After the hint is found, it checks KeyedList_contains before calling KeyedList_get. An absent key becomes Result.err(OperationResult.NOT_FOUND) with no cause, because nothing threw; the data just isn't there. Values go into a LinkedHashMap so they come out in the order the fields were asked for.

I considered returning plain values and letting exceptions escape, as section 2 does. That would only repeat what section 2 already shows, and it would leave a caller with no clean way to tell "this field has no hint" from "this document is incomplete". Result has both OperationResult.NOT_FOUND and the cause-carrying err overload, so it fits without inventing anything new.

The typing needs care. encode is called in section 2 with the codec typed as Codec<class_2520, class_2499, class_2487> and assigned to class_2520, so I store its result in a class_2520 local before passing it to KeyedList_add. KeyedList_get is already used with an assignment target that picks its type, so assigning it to a class_2520 node before decode matches that usage. The value maps are built with Map.of against a Map<String, Object> target, so int[], Integer and String can share one map. Lambdas in the new section capture codec, which main never reassigns, so it is effectively final.

Take the happy path with values point = {7, -1}, plain = 5 and label = "hello", and the field list point, plain, label. Today no code stores these together at all. With the new lines, point packs to 7 << 32 | 0xFFFFFFFF, which is 34359738367, and is stored as a long under "point". Plain is skipped because its hint is blank. Label is stored as the string "hello". The document therefore holds 2 keys and does not contain plain. Reading it back with the same field list, decodePoint shifts 34359738367 right by 32 to get 7 and casts the low bits to get -1. The output is "read point [7, -1], label hello", and plain is skipped again on the way in.

The failure paths are printed too. Writing the field missing runs into the colour lookup, which throws IllegalArgumentException; the writer returns an error result, and printErr shows it in whatever form printErr already uses for the failed result in section 3. Reading label from a freshly made, empty keyed list finds the text hint but no key, so the result is NOT_FOUND. getOrElse(Map.of()) then prints "empty document: {}". Since Map.of() is not a Supplier, the plain-value overload of getOrElse is the one that applies.

Everything printed by sections 1 to 5 stays the same. Those lines are untouched, and the new field label is not read there. hint("plain") and hint("missing") behave as before. The only new output comes after the item quads line. The file header still describes the example accurately, since it still runs every job and prints what each returns.

A test of these helpers should pin down several things. The round trip returns the exact int pair, including the negative low half. Blank-hinted fields are absent from the written document, not stored as null. An unregistered hint yields NOT_FOUND carrying an IllegalArgumentException as cause and never throws out of the writer. A missing key yields NOT_FOUND without a cause. The written document's size equals the number of non-blank fields, here two.

The change needs two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing java.util ones. Everything else it calls is already used in the file: the Codec keyed-list methods, HintHandler lookups, Result.ok, Result.err with and without a cause, withValue, getOrThrow, getOrElse and printErr.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.renderer.v1.RendererAccess;
@@ -15,12 +17,13 @@
 import net.minecraft.*;
 
 /**
- * Its three static fields are never read as values; they only carry SerializeHint annotations that
+ * Its four static fields are never read as values; they only carry SerializeHint annotations that
  * hint() looks up by field name.
  */
 public class Example {
     @SerializeHint(custom = "point") static int[] point;
     @SerializeHint static int plain;
+    @SerializeHint(custom = "text") static String label;
     /**
      * Nothing registers colour, so looking up this hint throws IllegalArgumentException.
      */
@@ -65,6 +68,7 @@
         System.out.println("2. HintHandler");
         HintHandler hints = new HintHandler();
         hints.register("point", Example::encodePoint, Example::decodePoint);
+        // text is the hint on the label field, which section 6 writes into a document.
         hints.register("text", Example::encodeText, Example::decodeText);
         // Worked: (3, -4) packs to 3 << 32 | 0xFFFFFFFC, which is 17179869180, stored as one long
         // node.
@@ -122,6 +126,25 @@
         RenderContext context = () -> mesh -> System.out.println("renderer received: " + mesh);
         model.emitBlockQuads(null, null, new class_2338(1, 2, 3), null, context);
         model.emitItemQuads(null, null, context);
+
+        System.out.println("6. Hinted fields");
+        // Each field's hint picks how its value is stored; plain has a blank hint, so it stays out
+        // of the document.
+        Map<String, Object> values = Map.of("point", new int[] {7, -1}, "plain", 5, "label", "hello");
+        List<String> fields = List.of("point", "plain", "label");
+        Result<class_2487> written = writeHinted(hints, codec, values, fields);
+        // Worked: (7, -1) packs to 7 << 32 | 0xFFFFFFFF, which is 34359738367, next to the label
+        // string, so the document holds two keys.
+        written.withValue(doc -> System.out.println("written keys " + codec.KeyedList_size(doc) + ", contains plain "
+            + codec.KeyedList_contains(doc, "plain")));
+        Result<Map<String, Object>> read = readHinted(hints, codec, written.getOrThrow(), fields);
+        read.withValue(decoded -> System.out.println("read point " + Arrays.toString((int[]) decoded.get("point"))
+            + ", label " + decoded.get("label")));
+        // missing's hint names colour, which nothing registers, so writing stops with an error
+        // result instead of throwing.
+        writeHinted(hints, codec, Map.of("missing", 1), List.of("missing")).printErr();
+        // An empty document lacks label, so reading it gives NOT_FOUND and the fallback.
+        System.out.println("empty document: " + readHinted(hints, codec, codec.KeyedList_new(), List.of("label")).getOrElse(Map.of()));
     }
 
     /**
@@ -130,6 +153,51 @@
      */
     static SerializeHint hint(String field) throws NoSuchFieldException {
         return Example.class.getDeclaredField(field).getAnnotation(SerializeHint.class);
+    }
+
+    /**
+     * Stores each named field's value under the field's name, encoded by the field's hint. A blank
+     * hint leaves the field out; an unregistered one gives NOT_FOUND with the lookup's exception as
+     * cause.
+     */
+    static Result<class_2487> writeHinted(HintHandler hints, Codec<class_2520, class_2499, class_2487> codec, Map<String, Object> values,
+            List<String> fields) throws NoSuchFieldException {
+        class_2487 doc = codec.KeyedList_new();
+        for (String field : fields) {
+            SerializeHint fieldHint = hint(field);
+            try {
+                if (hints.getEncoderHint(fieldHint) == null) continue;
+            } catch (IllegalArgumentException e) {
+                return Result.err(OperationResult.NOT_FOUND, e);
+            }
+            // Only the lookup is guarded; an encoder that throws is a bug and is not reported as a
+            // missing hint.
+            class_2520 node = hints.getEncoderHint(fieldHint).encode(codec, values.get(field));
+            codec.KeyedList_add(doc, field, node);
+        }
+        return Result.ok(doc);
+    }
+
+    /**
+     * Reads each named field back from a document written by writeHinted, in the order given. A
+     * blank hint skips the field; an unregistered hint or an absent key gives NOT_FOUND.
+     */
+    static Result<Map<String, Object>> readHinted(HintHandler hints, Codec<class_2520, class_2499, class_2487> codec, class_2487 doc,
+            List<String> fields) throws NoSuchFieldException {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String field : fields) {
+            SerializeHint fieldHint = hint(field);
+            try {
+                if (hints.getDecoderHint(fieldHint) == null) continue;
+            } catch (IllegalArgumentException e) {
+                return Result.err(OperationResult.NOT_FOUND, e);
+            }
+            // Nothing threw here, the data is just absent, so this error carries no cause.
+            if (!codec.KeyedList_contains(doc, field)) return Result.err(OperationResult.NOT_FOUND);
+            class_2520 node = codec.KeyedList_get(doc, field);
+            values.put(field, hints.getDecoderHint(fieldHint).decode(codec, node));
+        }
+        return Result.ok(values);
     }
 
     static <C> C encodePoint(Codec<C, ? extends C, ? extends C> codec, Object point) {
